The review screen forgets what the teacher picked whenever it is recreated, for example after rotating the device. The class and child spinners come back showing "choose", so the teacher has to select both again before sending. The typed text is probably kept by the framework, which makes losing the selection more surprising. The chosen class and child should survive recreation. They should be re-selected once the class list and that class's student list arrive again. If the saved class or child is no longer offered, the screen should fall back quietly to the placeholder rows, as it does today.

The activity keeps its whole selection state in memory: `classItems`, `studentItems`, `selectedClassId` and the two spinners' positions. When the activity is recreated, `onCreate` starts from empty lists, binds the message service again, and waits for message 141 to call `requestClasses`. When the class reply arrives, `handleClassesResult` fills `classItems` with the "-1" placeholder first and the real classes after it. The spinner then sits on row 0. The student list only gets its placeholder after a student reply. So a teacher who had chosen a class and a child ends up with "choose" in both spinners, and `onClick` refuses to send with the choose-one-class toast until both are picked again. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and nothing saves the ids, so the loss is built into the current code.

The fix is to store the two ids in `onSaveInstanceState` and restore them once the lists they index have been reloaded. Saving spinner positions would be simpler, but it would be wrong. The lists come from the server on every load, so position 3 after recreation need not be the class that was at position 3 before. Ids are the stable keys here: `SchoolClass.classId` and `Child.childId` are already what `onClick` sends. I also store nothing when the current value is the "-1" placeholder, so no bundle entry ever means "nothing chosen".

Restoring cannot happen in `onCreate`, because both lists are empty at that point. So the restored ids wait in fields until the replies arrive. `pendingClassId` holds the class to re-select, and `pendingChildId` holds the child to re-select. `pendingChildClassId` remembers which class that child belongs to. If `savedInstanceState` holds a child but no class, I drop the child at once. `onClick` can never accept a child without a class, and `onSaveInstanceState` only writes the child inside the class branch, so that case should not arise. The guard keeps the invariant obvious anyway.

The class side is resolved in `handleClassesResult`, and only in the branch that actually replaces `classItems`. I search from index 1 for the pending id, which skips the placeholder. When I find it, I call `classSpinner.setSelection(index)`. That should make the spinner fire `onItemSelected` as usual. `onItemSelected` then sets `selectedClassId`, resets the student spinner to row 0 and calls `requestStudents`, so the restored class loads its students through the same path a manual pick uses. I clear `pendingClassId` either way. If the class is no longer in the list, I also drop the pending child, because a child of a class the teacher no longer sees cannot be valid. A failed or malformed class reply leaves the list unchanged, and I leave the pending id alone too, so a later successful reply can still restore it.

The child side is resolved in `handleStudentsResult`, after `studentItems` has been replaced and the adapter notified. If a pending child id exists and the new list holds that id from index 1 onward, I select that row and clear the pending state. If the list does not hold it, I keep it waiting. This matters because of the order of selection events. When the class list first fills, the spinner probably reports row 0 before or instead of the restored row. Row 0 leads `onItemSelected` to request students for cid "-1", as it already does today. The reply to that request should not list the saved child. If I gave up on the first student reply, that early reply could wipe out the restore before the reply for the real class arrived.

Keeping the child waiting needs a way to let go of it, or a leftover id could match a child in some unrelated later reply. That is the purpose of `pendingChildClassId`. In `onItemSelected`, once `selectedClassId` is set, I check three things: a child is pending, the new selection is a real class (not "-1"), and it differs from the child's class. If all three hold, I drop the pending child. Choosing the placeholder does not drop it. That fits the startup sequence above, where row 0 is reported on the way to the restored row. A manual pick of the placeholder followed by the same class again still restores the child, which is harmless.

`onSaveInstanceState` must cope with being called while a restore is still waiting. For example, the device may rotate twice before the class list comes back. At that moment the spinners still show the placeholder or nothing at all, so reading them would save "-1" and lose the restore. So I prefer the pending ids when they are set, and fall back to what the spinners show otherwise. Two small helpers, `currentClassId` and `currentChildId`, read the spinner position with the same range check `onClick` uses. A position of -1 or an index past the list gives "-1". I leave `onClick` as it is, so the send checks and their comments stay exactly as they are.

Take a first example. A teacher picks the class with id "7" and the child with id "42", then rotates the device. Today the new instance shows "choose" in both spinners, and pressing send shows the choose-one-class toast. With the new code the bundle holds "7" and "42". The class reply then lists "7" at, say, index 2, so the spinner is set to row 2. That triggers a student request with cid "7". When that reply lists "42" at index 5, the child spinner moves to row 5, and send goes through without any further taps.

A second example. The teacher saved class "7", but after recreation the class reply no longer contains it. The search finds nothing, both pending ids are cleared, and the spinner stays on the placeholder, exactly as it would today. If class "7" is present but child "42" is not, the child stays pending. The student spinner shows its placeholder, and the next real class other than "7" that the teacher picks clears the pending id. So no stale child can be selected later.

The public surface does not change. `canonicalName`, `messageCodes`, the request parameters and the message routing in `CreateReviewHandler` stay as they are. The server never sees the saved ids. They only live in the instance-state bundle under two private keys. A fresh start passes a null `savedInstanceState`, so every pending field stays null and each new branch is skipped. The test that starts the activity and calls `onItemSelected` with positions 1 and 0 therefore behaves as before. I extend the javadoc of `handleClassesResult` so it mentions that a successful reply may now move the selection. Its statement that other replies leave list and selection unchanged remains true.

I considered restoring the child directly in `onItemSelected`, or disabling the placeholder request while restoring. Both would touch the request flow, which today is the same for every selection, and both would depend on the exact order in which the spinner delivers events. Keeping the ids pending until a reply proves them present makes no such assumption, and the existing request and reply path does the rest.

A test should recreate the activity with a bundle holding a class id and a child id. It should then deliver a class reply containing that class and check that the class spinner lands on it. Next it should deliver a student reply for "-1" without the child and check that the child is still pending. Finally a reply listing the child should put the student spinner on that child. It should also check the missing-class case, and that picking a different real class drops the pending child, so a later reply containing that id selects nothing.

@@ -86,9 +86,34 @@
     // messenger service connection.
     private ServiceConnection connection = new MessengerConnection(canonicalName, messageCodes);
 
+    // Keys for the selection kept when the activity is recreated.
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    /**
+     * Class id restored from a saved state, waiting for the class list to arrive; null when
+     * nothing is waiting.
+     */
+    private String pendingClassId;
+    /**
+     * Child id restored from a saved state, waiting for a student reply that lists it; null when
+     * nothing is waiting. pendingChildClassId is the class that child belongs to.
+     */
+    private String pendingChildId;
+    private String pendingChildClassId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingChildId = savedInstanceState.getString(STATE_CHILD_ID);
+            pendingChildClassId = pendingClassId;
+            // A child cannot be restored without its class.
+            if (pendingClassId == null) {
+                pendingChildId = null;
+            }
+        }
 
         setContentView(R.layout.create_review);
 
@@ -136,6 +161,38 @@
 
         // Unbinds with the same connection, name and codes that onCreate bound with.
         unbindMessageService(connection, canonicalName, messageCodes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still waiting, keep the ids being waited for instead of the
+        // placeholder the spinners show in the meantime. Placeholder ids are never stored.
+        final String classId = pendingClassId != null ? pendingClassId : currentClassId();
+        if (!classId.equals("-1")) {
+            outState.putString(STATE_CLASS_ID, classId);
+            final String childId = pendingChildId != null ? pendingChildId : currentChildId();
+            if (!childId.equals("-1")) {
+                outState.putString(STATE_CHILD_ID, childId);
+            }
+        }
+    }
+
+    /**
+     * Id of the class shown in classSpinner, or "-1" when nothing or the placeholder is chosen.
+     */
+    private final String currentClassId() {
+        final int pos = classSpinner.getSelectedItemPosition();
+        return pos >= 0 && pos < classItems.size() ? classItems.get(pos).classId : "-1";
+    }
+
+    /**
+     * Id of the child shown in studentSpinner, or "-1" when nothing or the placeholder is chosen.
+     */
+    private final String currentChildId() {
+        final int pos = studentSpinner.getSelectedItemPosition();
+        return pos >= 0 && pos < studentItems.size() ? studentItems.get(pos).childId : "-1";
     }
 
     @Override
@@ -203,6 +260,13 @@
                 // position indexes classItems directly because the adapter is backed by that list.
                 // Picking row 0 stores "-1", and students are still requested for that id.
                 selectedClassId = classItems.get(position).classId;
+                // A child waiting to be restored belongs to one class; once another real class is
+                // chosen it can no longer apply.
+                if (pendingChildId != null && !selectedClassId.equals("-1")
+                        && !selectedClassId.equals(pendingChildClassId)) {
+                    pendingChildId = null;
+                    pendingChildClassId = null;
+                }
                 // Moves the student spinner back to its first row before the reload, so a child
                 // from the previous class is not left selected. After handleStudentsResult runs,
                 // row 0 is the placeholder.
@@ -234,6 +298,8 @@
      * Replaces classItems only when received[0] is "200", received[1] is valid JSON, "code" is 1
      * and a "classes" array is present. Any other reply leaves the current list and selection
      * unchanged. The placeholder is put first, so a reply with 3 classes gives 4 spinner rows.
+     * After a successful reply a class restored from a saved state is selected again if the new
+     * list still holds it; otherwise the restored class and child are both dropped.
      */
     private final void handleClassesResult(Bundle result) {
         final ArrayList<SchoolClass> items = new ArrayList<SchoolClass>();
@@ -285,6 +351,25 @@
             classItems.addAll(items);
             if (classAdapter != null) {
                 classAdapter.notifyDataSetChanged();
+            }
+
+            if (pendingClassId != null) {
+                int index = -1;
+                for (int i = 1; i < classItems.size(); i++) {
+                    if (pendingClassId.equals(classItems.get(i).classId)) {
+                        index = i;
+                        break;
+                    }
+                }
+                pendingClassId = null;
+                if (index > 0) {
+                    // Fires onItemSelected, which loads the students of the restored class.
+                    classSpinner.setSelection(index);
+                } else {
+                    // The class is gone, so its child cannot be restored either.
+                    pendingChildId = null;
+                    pendingChildClassId = null;
+                }
             }
         }
     }
@@ -351,6 +436,20 @@
         studentItems.addAll(items);
         if (studentAdapter != null) {
             studentAdapter.notifyDataSetChanged();
+        }
+
+        // Restores the saved child once a reply lists it. A reply that does not list it, such as
+        // one for the placeholder class sent while the class list was still loading, keeps it
+        // waiting.
+        if (pendingChildId != null) {
+            for (int i = 1; i < studentItems.size(); i++) {
+                if (pendingChildId.equals(studentItems.get(i).childId)) {
+                    studentSpinner.setSelection(i);
+                    pendingChildId = null;
+                    pendingChildClassId = null;
+                    break;
+                }
+            }
         }
     }
 
